The better route check interval, the minimum time saved percent and the traffic minimum degradation accept any integer, so a negative interval or a percent of 150 goes straight to native code. Each setter should report failure for a value that makes no sense for its unit and leave the setting untouched.

The three setters setBetterRouteCheckInterval, setMinTimeSavedPercent and setTrafficMinDegradation each take an Int and forward it with driveSessionHandle, whatever the value is. Their Boolean result is therefore only what the native side answers. Whether native code refuses nonsense values still has to be checked. If it accepts them, the effect is probably silent: a required saving of 150 percent can never be met, so no better route would be proposed, and an interval of -5 seconds is no interval at all.

I refuse such values in the Kotlin setters, before the native call. Each setter already returns a Boolean for success, so false is the natural answer and needs no new exception type. NavigationSession2 returns the result of setMinTimeSavedPercent directly, so its callers see the refusal without any change there. Clamping is the other option, but turning 150 into 100 and returning true would hide the mistake and apply a setting that nobody asked for.

The bounds follow from the units. An interval must be at least 1 second, because 0 leaves no time between checks. A percent must lie in 0..100, and I keep both ends: 0 plausibly means that any saving counts. Minutes must not be negative, and 0 stays allowed as the lowest threshold. I set no upper bound for the interval or the minutes, since nothing in this code suggests one. The one thing to confirm is that no caller passes an interval of 0 with a special meaning, because that now yields false.

Today setMinTimeSavedPercent(150) reaches native code with 150; afterwards it returns false without a native call. setMinTimeSavedPercent(10) passes 10 on in both cases and returns the native answer. A test should pin the edges: 0 and 1 for the interval, -1, 0, 100 and 101 for the percent, and -1 and 0 for the minutes. The comment saying that no range check happens on this side becomes false, so it has to change too, and the KDoc should state the ranges.

@@ -82,32 +82,38 @@
     /**
      * Sets the interval in seconds between better route checks.
      *
-     * @param interval The interval in seconds between better route checks.
-     * @return A boolean value indicating the success of the operation.
+     * @param interval The interval in seconds between better route checks, at least 1.
+     * @return A boolean value indicating the success of the operation, false if the interval is out of range.
      */
     fun setBetterRouteCheckInterval(interval: Int): Boolean {
-        // The value passes through unchanged, and no range check happens on this side. The same
-        // holds for the percent and minutes setters below.
+        // A value outside its range is refused here and never reaches native code. The same holds
+        // for the percent and minutes setters below.
+        if (interval < 1)
+            return false
         return setBetterRouteCheckInterval(driveSessionHandle, interval)
     }
 
     /**
      * Sets the minimum percentage of time that can be saved in a route proposal.
      *
-     * @param percent The minimum percentage of time saved for route proposals.
-     * @return A boolean value indicating the success of the operation.
+     * @param percent The minimum percentage of time saved for route proposals, from 0 to 100.
+     * @return A boolean value indicating the success of the operation, false if the percentage is out of range.
      */
     fun setMinTimeSavedPercent(percent: Int): Boolean {
+        if (percent !in 0..100)
+            return false
         return setMinTimeSavedPercent(driveSessionHandle, percent)
     }
 
     /**
      * Sets the minimum blocking duration to block a route segment for traffic handling.
      *
-     * @param minutes The minimum blocking duration in minutes.
-     * @return A boolean value indicating the success of the operation.
+     * @param minutes The minimum blocking duration in minutes, not negative.
+     * @return A boolean value indicating the success of the operation, false if the duration is negative.
      */
     fun setTrafficMinDegradation(minutes: Int): Boolean {
+        if (minutes < 0)
+            return false
         return setTrafficMinDegradation(driveSessionHandle, minutes)
     }
 
